A customer order rule stores its parent and child recipe groups by name. When the store no longer knows a name, that group is silently left out of the list the rule returns, so a rule that has lost a group looks exactly like one that never had it. Saving the returned list back then drops the name for good. Callers need to be able to ask a rule whether any of its groups are missing from the store, and which names those are, for parents and children separately. The existing lists and what is stored must stay as they are.

The rule keeps names, while callers work with RecipeGroup objects, so every read goes through store.getRecipeGroup. The comment in getParents states what happens when that lookup fails: a name the store does not know is skipped without ending the scan. The child side behaves the same way, since a child is only added when the lookup returns something other than null. That is a sensible default for code that applies the rule, because it gets only groups it can use.

The gap is that the skip leaves no trace. The return value is a plain Vector of the groups that were found, and a shorter list is also a perfectly normal list. A caller cannot tell a rule with two parents from a rule with three parents of which one is gone. It matters most around saving. The header says each setter removes every key of its prefix and writes from 1 again, so passing a resolved list back to setParents erases the unresolved name, and after that nothing records that it was ever there.

With stored parent names A, X, B and X unknown to the store, getParents gives [A, B] today, and that is all a caller can learn. With the new lines getParents still gives [A, B], getMissingParents gives [X], and hasMissingGroups returns true. If the store knows all three names, getMissingParents gives an empty Vector, and hasMissingGroups then depends only on the children.

I considered making the existing getters louder, either by throwing on an unknown name or by putting a null in the list. Both would change what present callers receive, and a rule with one stale name would go from partly working to failing. Making the setters hold on to unresolved names is also tempting, but a setter receives only groups and has no store to check against, so it could not tell a name the user removed on purpose from one that had merely failed to resolve. Reporting the names leaves that decision with the caller, which has the context for it.

So the addition is read-only. Parents and children each get their own method, matching the way the class already separates them, because a message to the user has to say which side of the rule is incomplete. Both return strings, as there is no RecipeGroup to hand back for a name that does not resolve. On top of these, hasMissingGroups answers the simple question for a caller that only wants to mark a rule as incomplete and does not care about the names.

The two lists differ only in their key prefix, so one private method, getMissingNames, does the scan for both. It has to walk the keys exactly as the getters do, starting at 1 and ending at the first number without a value. If it went further, for instance by collecting every key with the prefix, it could report a name beyond a gap that getParents never looks at, and the two answers would no longer describe the same list. With the same bounds, each name that is scanned is either resolved by the getter or reported as missing.

Repeated names need a decision. Nothing in the numbered format rules out the same name under two numbers, and for a report the second mention adds nothing. I therefore return each missing name once, at the position where it first appears. With stored child names C, Y, Y and Y unknown, getChildren gives [C] today and continues to do so, while getMissingChildren gives [Y]. A rule with no names on one side gives an empty Vector for that side, never null, so hasMissingGroups can call isEmpty directly.

The result is a snapshot against the store that is passed in. If a group is added to the store later, the same call stops reporting its name, which is what I want, so I do not keep the answer anywhere. The scan takes no lock. A caller that wants to warn before saving has to ask before it calls a setter, because afterwards the names are gone, and I put that in the header comment as the reason these methods exist.

Existing users are unaffected as far as this class goes. StoreHandlerImpl recognises the rule with an instanceof check and gives it type 6, which more methods on the class do not disturb. No key is written or renamed, so saved rules read as before. Showing the missing names in a screen or message is a separate step for whichever caller wants it.

Tests should pin the A, X, B case on both sides, checking the getter and the missing names together. They should also cover a rule where everything resolves, an empty rule, the repeated name, and a gap in the numbering, where a name after the gap appears in neither result. For hasMissingGroups, one case with only a missing parent and one with only a missing child are enough to show that both sides count.

@@ -2,7 +2,9 @@
  * Keeps parent and child recipe group names, a quantity and order types as rule parameters, and
  * resolves the names to the store's recipe groups. Each list uses numbered keys from 1, such as
  * PARENT_NAME_1 and PARENT_NAME_2, and reading stops at the first missing number. Each setter
- * removes every key of its prefix under the params lock, then writes from 1 again.
+ * removes every key of its prefix under the params lock, then writes from 1 again. A name the
+ * store does not know is left out of the resolved lists. The missing names can be read on their
+ * own, because a setter that is given a resolved list drops them for good.
  */
 package com.valvaza.rule;
 
@@ -20,7 +22,7 @@
 		do {
 			// The post-increment reads key i and then advances, so the loop ends only at the first
 			// missing key. A name the store does not know is skipped without ending the scan:
-			// stored names A, X, B with X unknown give [A, B].
+			// stored names A, X, B with X unknown give [A, B], and getMissingParents gives [X].
 			name = getParam("PARENT_NAME_" + i++);
 
 			if (name != null) {
@@ -33,6 +35,11 @@
 		} while (name != null);
 
 		return parents;
+	}
+
+	public Vector<String> getMissingParents(Store store) {
+		// The stored parent names that getParents skips for this store; empty when all are known.
+		return getMissingNames("PARENT_NAME_", store);
 	}
 
 	public void setParents(Vector<RecipeGroup> parents) {
@@ -57,6 +64,7 @@
 			if (name != null) {
 				RecipeGroup child = store.getRecipeGroup(name);
 
+				// An unknown name is skipped as in getParents; getMissingChildren reports it.
 				if (child != null) {
 					children.add(child);
 				}
@@ -64,6 +72,11 @@
 		} while (name != null);
 
 		return children;
+	}
+
+	public Vector<String> getMissingChildren(Store store) {
+		// The stored child names that getChildren skips for this store; empty when all are known.
+		return getMissingNames("CHILD_NAME_", store);
 	}
 
 	public void setChildren(Vector<RecipeGroup> children) {
@@ -76,6 +89,29 @@
 				addParam("CHILD_NAME_" + i++, child.getName());
 			}
 		}
+	}
+
+	public boolean hasMissingGroups(Store store) {
+		// True when at least one stored parent or child name is unknown to the store, so that the
+		// resolved lists do not show the whole rule.
+		return !getMissingParents(store).isEmpty() || !getMissingChildren(store).isEmpty();
+	}
+
+	private Vector<String> getMissingNames(String prefix, Store store) {
+		// Scans the same keys as getParents and getChildren, from 1 to the first missing number, so
+		// a name after a gap is neither resolved there nor reported here. A name that is stored
+		// more than once is reported once, at its first position.
+		Vector<String> missing = new Vector<String>();
+		int i = 1;
+		String name = getParam(prefix + i);
+		while (name != null) {
+			if (store.getRecipeGroup(name) == null && !missing.contains(name)) {
+				missing.addElement(name);
+			}
+			i++;
+			name = getParam(prefix + i);
+		}
+		return missing;
 	}
 
 	public Integer getQuantity() {
